A reconciliation response only hands out its detail lines as one complete list, so anyone showing or printing a long reconciliation in parts has to work out the slice boundaries themselves. Let callers ask the response for a single page of lines, counting pages from 1. A page past the end should be empty, and page numbers or sizes below 1 should be rejected. Existing accessors must behave as before.

Today the only way to read the detail lines is getReconcilitionDetails, which returns the stored list whole. The service that answers queryReconcilitionDetails fills that list once through the setter, along with the supplier name, code, date and user name. A consumer that wants lines a screen or a sheet at a time must compute start and end indexes on its own, and that arithmetic is easy to get wrong at the short last page or when the list is absent. The response already holds the list, so it is a sensible place to answer the question once.

I want a method taking a page number and a page size and returning just those lines in their existing order. Returning a whole response cut down to one page is tempting, because each sheet needs the same header, but the class extends PfscExtRspBaseBO, and a partial copy could silently lose whatever that base carries. A list avoids the issue. I also avoid a get prefix: the method takes two arguments and is not a property, so a bean-based serializer should probably leave the response's wire form alone. That is worth confirming against the serializer in use.

Take a response with five lines and a page size of 2. At present the getter gives all five whatever the caller needs. With the new method, page 2 starts at index 2 and stops before index 4, giving the third and fourth lines. Page 3 starts at 4, and its end is capped at 5, so it holds only the fifth. Page 4 would start at 6, which is not below the size, so it comes back empty. A null list also gives an empty page, while the getter keeps returning null in that case.

A page number or size below 1 has no sensible meaning, so it raises IllegalArgumentException with both values in the message instead of quietly becoming page 1. The start index needs care as well: page 50001 with size 50000 starts at 2,500,000,000, which does not fit an int and would wrap to a negative index. Computing it as a long keeps the comparison with the size correct, and the narrowing cast happens only once the start is known to lie inside the list. The result is a fresh ArrayList rather than a bare subList view, so adding or removing entries in a page cannot alter the stored list. The line objects themselves are still shared, and the comment should say so.

Tests should pin down a full page, the short last page, a page past the end, a null list, and zero for each argument. One with the large page number guards the overflow, and another should remove an entry from a returned page and check that the response still has all its lines.

@@ -9,6 +9,7 @@
 
 import com.zenronix.pfsc.base.PfscExtRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReconcilitionDetailsRspBO extends PfscExtRspBaseBO {
@@ -41,6 +42,33 @@
 
     public List<ReconcilitionDetails> getReconcilitionDetails() {
         return reconcilitionDetails;
+    }
+
+    /**
+     * Returns one page of the detail lines, in list order, for callers that show or print a long
+     * reconciliation in parts. Pages are numbered from 1. The last page may be shorter, and a page
+     * past the end is empty, as is every page while the list is null.
+     * <p>
+     * The result is a new list, so adding or removing lines in it leaves this object alone. The
+     * lines themselves are shared, not copied.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1
+     */
+    public List<ReconcilitionDetails> reconcilitionDetailsPage(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        final List<ReconcilitionDetails> details = this.getReconcilitionDetails();
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        // Computed as a long, because a large page number times the page size can overflow an int.
+        final long from = (pageNo - 1L) * pageSize;
+        if (from >= details.size()) {
+            return new ArrayList<>();
+        }
+        final int to = (int) Math.min(from + pageSize, details.size());
+        return new ArrayList<>(details.subList((int) from, to));
     }
 
     public void setReconciliationCode(String reconciliationCode) {
